Inflating the choose-device content into a parent that already holds views can produce a binding that points at the wrong views. If the parent already contains an earlier copy of this content, or any other view with the same ids, the list and message fields of the new binding refer to those older views rather than to the ones just added. Screens that add this content more than once to the same container cannot use this binding reliably. Each inflation should bind only the views it actually added. Callers that attach the content themselves should be able to get the same scoped lookup.

Today `inflate` checks that `parent` is not null, calls the two-argument `inflater.inflate(R.layout.layout_choose_device, parent)`, and then returns `bind(parent)`. Because the layout's content goes straight into the caller's container, `bind` takes that container as its root. It then looks up `R.id.choose_device_list` and `R.id.choose_device_message` with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the root's children in order and returns the first match it finds anywhere among them.

The trouble is that nothing ties the lookup to the views this inflation added. Suppose the container already holds three children, and one of them is an earlier copy of this content. Inflating again adds new views after those three. `bind(parent)` still reaches the earlier copy first, so the new binding's `chooseDeviceList` and `chooseDeviceMessage` are the old list and message. The freshly added ones sit in the hierarchy with no binding pointing at them. The same happens if an unrelated sibling reuses either id. This weakness belongs to this file alone. The other bindings inflate their own root and search beneath it, so they cannot pick up a stranger's views this way.

The fix is to remember where the new content starts. Before inflating, `inflate` reads `parent.getChildCount()`. Inflating into a parent probably appends the merged views at the end, so every child from that index onward came from this call. The lookups then search only those children. I do this in a new public overload, `bind(ViewGroup parent, int firstChild)`. It is public so that a caller who attaches the content some other way can record the child count beforehand and get the same scoped result. `inflate` becomes a thin wrapper around it.

Another option would be to change `bind(View)` to search from some index. That method takes any `View`, and callers may rely on its current meaning: search everything under the root. It also has to keep working for a root that is not a `ViewGroup`. In that case `findChildViewById` finds nothing and the method throws the "Missing required view with ID: " exception. So I leave `bind(View)` untouched. The new overload takes a `ViewGroup`, since a child index only makes sense there. Its two-argument signature cannot clash with the existing one.

The scoped search needs its own small helper, because `ViewBindings.findChildViewById` has no notion of a starting index. It loops from `firstChild` up to `parent.getChildCount()` and calls `findViewById(id)` on each child, which also checks the child itself. It returns the first non-null result, cast to the caller's expected type. This mirrors how the library helper treats children, only with a lower bound. The cast is unchecked in the same way the library's generic return is. I mark the helper `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The new overload keeps the file's existing pattern: the labelled `missingId` block, the `id` variable updated before each lookup, and the same `NullPointerException` text built from `getResources().getResourceName(id)`. A missing child still reports its id exactly as before. The root handed to the constructor is still the parent, so `getRoot()` behaves as it does now.

Edge cases: a `firstChild` below zero or beyond the current child count is a caller mistake, not a missing view, so the overload throws an `IndexOutOfBoundsException` that names the value and the valid range. `firstChild` equal to the child count is allowed. It simply searches nothing and fails with the missing-id message for `choose_device_list`. For `inflate` on an empty container, `firstChild` is 0 and the result matches today's: the first match among all children, and every child is new.

Two worked cases. With an empty parent, both the current and the new code bind the only list and message present. With a parent that already holds three children, one of them a previous copy, the current code returns the old list and message. The new code starts at index 3 and returns the ones just inflated. The header comment currently says `bind` treats the parent as root and looks children up "beneath it", so I extend it to explain that `inflate` restricts the lookup to the newly added children. I also update the inline comment in `inflate`, which would otherwise describe the old behaviour.

A test should inflate the layout twice into one `FrameLayout` and check that the second binding's fields are not the first binding's and that their index in the parent is at least the first count. It should also call `bind(parent, -1)` and `bind(parent, parent.getChildCount() + 1)` and expect `IndexOutOfBoundsException`. Finally it should call `bind(parent, parent.getChildCount())` and expect the missing-id `NullPointerException`.

@@ -2,7 +2,9 @@
  * Binds the layout_choose_device layout differently from the other bindings. Its inflate adds the
  * layout's content straight into a caller-supplied parent, and bind then treats that parent as the
  * root. Two required children, a device list and a message text, are looked up beneath it. A
- * missing child gives a NullPointerException naming its id.
+ * missing child gives a NullPointerException naming its id. Because the parent may already hold
+ * other views, including an earlier copy of this content, inflate only searches the children it
+ * has just added, so the binding never picks up views that were there before.
  */
 package com.bradalia.luna.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,11 +56,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent come before the new content, so remember where it starts.
+    int firstChild = parent.getChildCount();
     // With a non-null parent, the two-argument inflate attaches the inflated content to parent
     // immediately.
     inflater.inflate(R.layout.layout_choose_device, parent);
-    // Binding the parent lets the lookups search the views that were just added into it.
-    return bind(parent);
+    // Binding from firstChild lets the lookups search only the views that were just added.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Binds content that was added to parent starting at child index firstChild. Children before
+   * that index are ignored, so views with the same ids that were already in parent are skipped.
+   */
+  @NonNull
+  public static LayoutChooseDeviceBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    int childCount = parent.getChildCount();
+    if (firstChild < 0 || firstChild > childCount) {
+      throw new IndexOutOfBoundsException(
+          "firstChild " + firstChild + " outside 0.." + childCount);
+    }
+    int id;
+    missingId: {
+      id = R.id.choose_device_list;
+      RecyclerView chooseDeviceList = findAddedChildViewById(parent, firstChild, id);
+      if (chooseDeviceList == null) {
+        break missingId;
+      }
+
+      id = R.id.choose_device_message;
+      TextView chooseDeviceMessage = findAddedChildViewById(parent, firstChild, id);
+      if (chooseDeviceMessage == null) {
+        break missingId;
+      }
+
+      return new LayoutChooseDeviceBinding(parent, chooseDeviceList, chooseDeviceMessage);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -82,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Searches the children of parent from index firstChild onward, in order, for id. */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
